The frequently-used-devices update reports only the first five entries of the list to the server, yet after a successful reply it marks every entry in the list as active in the local database, including any past the fifth that the server never heard about. An entry whose "mac" is missing is sent as an empty slot, but its missing mac is still handed to the local update. An entry whose "mac" is not a string crashes the background task. The local state should match exactly what was sent, and bad entries should turn into empty slots instead of failures.

The background task builds the request in one pass and updates the database in another, and the two passes disagree about which devices are involved. The request loop runs `MAX_ACTIVE_DEVICES` times, which is 5. It takes entry i only if `i < activedevices.size()` and that entry's "mac" is not null, and otherwise sends "". After a result of 0, the update loop walks the whole `activedevices` list with a for-each. It calls `updateData` for every entry in every table of `HTTPGetAllDevices.DEVICE_TABLES`, passing `(String)device.get("mac")` straight through. The existing comment already admits the first gap: entries past the fifth are marked active locally even though they were not sent.

Take a list of seven devices with macs A to G. Today the server receives mac1=A through mac5=E, while locally all seven, A to G, get active = 1. The home page would then treat F and G as frequent devices that the server does not know about. Now take a list whose first entry has no "mac" key. The request correctly sends mac1="". The update loop, though, calls `updateData` with a null mac for that entry. What that does depends on how the database helper builds its where clause, and it is probably either a no-op or an exception. Neither is something this class should rely on. If the value under "mac" is something other than a String, the cast in the request loop throws ClassCastException on the worker thread, which is not caught by the JSONException handler. `onPostExecute` never runs, and the listener is never told the call finished.

The cleanest fix is to let the request loop decide, once, which macs really go out, and to have the database pass use only that. While filling the five slots I collect each non-empty mac into a local list, skipping a mac already collected so a duplicate entry does not cause a second identical update. The update loop then iterates that list instead of `activedevices`. Entries past the fifth never reach the collected list, and neither do entries that produced an empty slot, so both gaps close in the same place.

I considered the alternative the code hints at: keep iterating `activedevices` in the update loop and add an index bound plus a null check there. That repeats the slot rules in a second place, and the two passes could drift apart again. Deriving the local update from exactly what was put into `params` keeps one rule. I also considered compacting the slots, so that a bad first entry would not leave mac1 empty while mac2 is filled. That would change which mac lands in which numbered parameter, and the server may rely on the slot order. So the slot positions stay exactly as they are today.

For robustness in the request loop, I read the value as an Object and only use it when it is a String. Anything else becomes "" like a missing key. A null element in the list is treated the same way, and a null list simply yields five empty slots. The caller constructs this class with its `activeDevices` list, so a normal list of HashMaps keeps producing exactly the same parameters as before.

When nothing was collected, for example an empty list or five unusable entries, a result of 0 still comes back as 0. I skip opening the database, since there is nothing to mark. Non-zero results, the -1 paths and `onPostExecute` are untouched, so the listener is still called in every case.

The comments need to follow. The top-of-file summary and the class Javadoc both say the listed devices are marked active. They should say that only the macs actually sent are marked. The comment in the update loop about entries past the fifth becomes false and is replaced. The comment in the request loop gains the non-String case.

A test should pin down four things. A seven-entry list sends A to E and updates only A to E. A list with a missing or non-String mac at index 0 sends mac1="" without throwing and never calls the update with null. A list with the same mac twice updates it once. An empty list sends five empty slots and does not touch the database.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST of the account plus exactly five mac slots taken from the caller's list and sends
  * it to update_active_device.php on a worker thread. On result 0 it sets active to 1 for each
- * listed mac in every table of HTTPGetAllDevices.DEVICE_TABLES. onPostExecute ignores the result
+ * non-empty mac it actually sent, in every table of HTTPGetAllDevices.DEVICE_TABLES; entries past
+ * the fifth or without a usable mac are left alone. onPostExecute ignores the result
  * and just tells the listener the call is finished.
  */
 package com.cydeno.thomas.HTTP;
@@ -26,7 +27,8 @@
 
 /**
  * Sends the list of frequently used devices (at most five, shown on the home page) to the server
- * as mac1..mac5, "" for an unused slot. On success the listed devices get active = 1 locally.
+ * as mac1..mac5, "" for an unused slot. On success only the devices that were really sent get
+ * active = 1 locally; entries past the fifth, or without a usable mac, are left as they are.
  * The listener hears onHttpUpdateActiveDeviceFinish whatever the result, so the caller's flow
  * goes on.
  */
@@ -68,18 +70,28 @@
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Macs that really go out in a slot; only these are marked active after a success.
+			List<String> sentmacs = new ArrayList<String>();
+			int listsize = (activedevices == null) ? 0 : activedevices.size();
 			params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
 			params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
 			for(int i=0;i<MAX_ACTIVE_DEVICES;i++) {
 				String mac = "";
-				// The size check allows lists shorter than five: with two entries, mac1 and mac2
-				// carry their macs and mac3 to mac5 stay "". An entry without a "mac" key also
-				// gives "".
-				if(i < activedevices.size() && activedevices.get(i).get("mac") != null) {
-					mac = (String)activedevices.get(i).get("mac");
+				// The size check allows lists shorter than five (or no list at all): with two
+				// entries, mac1 and mac2 carry their macs and mac3 to mac5 stay "". A null entry,
+				// an entry without a "mac" key, or one whose value is not a String also gives "".
+				if(i < listsize && activedevices.get(i) != null) {
+					Object value = activedevices.get(i).get("mac");
+					if(value instanceof String) {
+						mac = (String)value;
+					}
 				}
 				// Parameter names are 1-based, so list index 0 is sent as mac1.
 				params.add(new BasicNameValuePair("mac" + (i + 1), mac));
+				// An empty slot names no device, and a mac listed twice needs only one update.
+				if(mac.length() > 0 && !sentmacs.contains(mac)) {
+					sentmacs.add(mac);
+				}
 			}
 
 			JSONObject responeobj = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_active_device.php"), "POST", params);
@@ -92,16 +104,20 @@
 			try {
 				int result = responeobj.getInt("result");
 				if(result == 0) {
+					// Nothing was named in any slot, so there is nothing to mark locally.
+					if(sentmacs.isEmpty()) {
+						return result;
+					}
 					mDatabase.open();
 					ContentValues value = new ContentValues();
 					value.put("active", 1);
-					// This loop walks the whole list, so any entry past the fifth is also marked
-					// active locally even though it was not sent.
-					for(HashMap<String, Object> device : activedevices) {
+					// Only the macs actually sent are marked; entries past the fifth and entries
+					// without a usable mac stay as they are.
+					for(String mac : sentmacs) {
 						// Each mac is updated in every device table, because which table holds the
 						// device is not known here.
 						for(String table : HTTPGetAllDevices.DEVICE_TABLES) {
-							mDatabase.updateData(table, value, "mac", (String)device.get("mac"));
+							mDatabase.updateData(table, value, "mac", mac);
 						}
 					}
 					mDatabase.close();
